A subclass of CleanupPlusMenuItem cannot properly change how the item looks. If it overrides titleColor, subtitleColor or subtitleSize, the text still gets the built-in colour and size, so the property and the view disagree. The icon size and the top margins of the title and subtitle cannot be changed at all without copying a whole getter.

Make the text follow those three properties, and let a subclass choose the icon size and both top margins in dp. An item that overrides none of these must look exactly as it does today. The title's text size stays as it is.

The class reports its style in one place and applies it in another. titleColor returns R.color.color_333333, and getTitleView separately puts the same resource into a local colorRes. subtitleColor and getSubtitleView repeat R.color.color_999999 in the same way, and subtitleSize returns 11.0f while getSubtitleView calls setTextSize(11f). The existing comments ask the reader to keep two of these pairs in step by hand, which admits the weakness.

That works only while nobody overrides anything. The class is open, and its overridden properties are open too, so a subclass may legally replace subtitleColor. Suppose one returns R.color.color_333333 there and 13f from subtitleSize. Under the present lines getSubtitleView still colours the text with color_999999 and sets 11f, while anyone reading the two properties is told something else. Once the getter reads the properties, the same subclass gets color_333333 and 13f on the view, and the two sources cannot drift apart.

The dimensions are worse off, because there is nothing to override. The 33dp icon size is a local inside getIconView, and the 18dp and 7dp top margins are literals inside the two text getters. A subclass that wants a 40dp icon has to override getIconView and repeat the cloning, the density arithmetic and the applying. I want three overridable dp values whose defaults are today's numbers: iconSizeDp, titleTopMarginDp and subtitleTopMarginDp.

I make them protected, since only subclasses have a reason to touch them and they are not part of what the item reports to others. They hold dp and not pixels, because the density is looked up when a getter runs and a subclass should not have to do that conversion itself. The names could in principle collide with something in SceneItemAdapter. That is unlikely, but it still has to be checked.

Constructor parameters would be the other obvious route. The overriding style fits better: the class already expresses its colours and subtitle size as property overrides, and SmallTextStyle extends it with a no-argument constructor call and a single property override. Following that pattern keeps SmallTextStyle compiling unchanged, and it gives a subclass one consistent way to vary the item.

The title's text size is the tempting extra, and I leave it alone. getTitleView sets 15f, and SmallTextStyle overrides titleSize to 15f, so reading titleSize there would change nothing for that subclass. For a plain CleanupPlusMenuItem, though, the value would probably come from the base class, and I do not know that it is 15f. Overriding titleSize here instead would change what the base is told. Either choice could alter an item that overrides nothing, which the task rules out.

With the values coming from properties, the constraint handling in the three getters differs only in which constraint it changes. Each one creates a ConstraintSet, clones binding.rootLayout, alters something and applies it back. I put that sequence into a private updateConstraints that takes the alteration as a lambda with the ConstraintSet as receiver. Cloning the current state each time has to survive this, because it is what lets the icon size, the title margin and the subtitle margin accumulate on the same root layout instead of overwriting one another.

The density arithmetic appears four times, twice of them in getIconView for width and height. One private dpToPx can serve all of them: density times dp, plus 0.5f, truncated by toInt. I keep that formula as it is, so that the default pixels cannot move. At a density of 2.75 the icon gives 33 * 2.75 + 0.5 = 91.25, hence 91px both before and after. The title margin gives 18 * 2.75 + 0.5 = 50, and the subtitle margin gives 7 * 2.75 + 0.5 = 19.75, hence 19px, again the same on both sides. A subclass that asks for a 40dp icon gets 110.5, hence 110px, which it cannot reach today without replacing the getter.

getIconView can also lose its odd shape. It declares iconSize as a nullable Number, assigns 33.0f, tests it for null and converts it back to Float, although the comment above it says the block always runs. A non-null Float property makes the test pointless. Width and height can then share one converted value, which keeps the icon square whatever size a subclass picks.

One edge case deserves a comment in the code. ConstraintSet treats a constrained width or height of 0 as "match the constraints", not as an invisible view, so a subclass that returns 0 to hide the icon would probably get a stretched one instead. I state on iconSizeDp that it must be above zero. I do not add a check, because the default is safe and a wrong override is a programming mistake that shows at once. A top margin of 0 is a perfectly ordinary value and needs no warning.

The timing of the styling stays where it is. Moving everything into createItemView would style the views only once, and it looks tidier, but getSubtitleView also makes subtitleText visible on each call. The base class may rely on the getters doing their work when they are called, so I keep the work inside them. This also means that an override is read afresh on every call, so a subclass whose colour depends on its own state is picked up the next time the getter runs.

The comments have to follow. The notes on titleColor and subtitleSize tell maintainers to change two places together, and that stops being true, so they should say that the getter applies the property. subtitleColor has no such note and should get one. The header should mention that the looks come from overridable properties. The explanation of the rounding belongs with dpToPx, and the remark that side 3 is the top edge belongs with the one remaining setMargin call.

Tests should pin two things. A plain CleanupPlusMenuItem must keep its colours, its 15f and 11f text sizes and, at a known density such as 2.75, its 91px icon and its 50px and 19px top margins after all three getters have run. A test subclass that overrides both colours, the subtitle size and the three dp values must see each of them on the views. It is also worth calling the getters in a different order, to show that each clone keeps what the earlier ones applied.

@@ -4,7 +4,8 @@
  * the lateinit binding that every getter reads, and an earlier call throws. The icon, title and
  * subtitle getters each restyle their view. Each one also clones the root layout's current
  * constraints, changes one size or margin, and applies them back, so the changes made by the
- * others are kept.
+ * others are kept. The colours, the subtitle size, the icon size and the top margins all come from
+ * properties, so a subclass changes the look by overriding those and not the getters.
  */
 package app.cleanup.menu.item
 
@@ -28,6 +29,16 @@
 
     lateinit var binding: CommonBaseBinding
 
+    /**
+     * Width and height of the icon. It must be above zero, because ConstraintSet reads a size of 0
+     * as "match the constraints".
+     */
+    protected open val iconSizeDp: Float get() = 33.0f
+
+    protected open val titleTopMarginDp: Float get() = 18.0f
+
+    protected open val subtitleTopMarginDp: Float get() = 7.0f
+
     override fun createItemView(inflater: LayoutInflater, parent: ViewGroup): View {
         // attachToParent is false, so the base adapter gets the root back and decides where it is
         // added.
@@ -39,43 +50,23 @@
     }
 
     override fun getIconView(): ImageView {
-        // The block always runs with 33dp. Dp become pixels as density times dp plus 0.5, then
-        // truncated, which rounds. On a density of 2.75 that is 33*2.75+0.5 = 91.25, so the icon
-        // is 91px square.
-        val iconSize: Number? = 33.0f
-        if (iconSize != null) {
-            val iconSizeDp = iconSize.toFloat()
-            val constraints = ConstraintSet()
-            constraints.clone(binding.rootLayout)
-            val itemIv = ViewIds.item_iv
-            val resources = AppComponentHolder.baseAppComponent.application().resources
-            constraints.constrainWidth(itemIv,
-                (MiscUtils.displayMetrics(byteArrayOf(), 182, resources).density * iconSizeDp + 0.5f).toInt())
-            val resources1 = AppComponentHolder.baseAppComponent.application().resources
-            constraints.constrainHeight(itemIv,
-                (iconSizeDp * MiscUtils.displayMetrics(byteArrayOf(), 182, resources1).density + 0.5f).toInt())
-            constraints.applyTo(binding.rootLayout)
+        val iconSizePx = dpToPx(iconSizeDp)
+        updateConstraints {
+            constrainWidth(ViewIds.item_iv, iconSizePx)
+            constrainHeight(ViewIds.item_iv, iconSizePx)
         }
         return binding.iconImage
     }
 
     override fun getTitleView(): TextView {
         binding.titleText.setTextSize(15f)
-        val colorRes = R.color.color_333333
-        binding.titleText.setTextColor(ResourcesCompat.getColor(AppGlobals.context().resources, colorRes, null))
-        val constraints = ConstraintSet()
-        constraints.clone(binding.rootLayout)
-        val resources = AppComponentHolder.baseAppComponent.application().resources
-        // side 3 is the top edge; margin is 18dp
-        constraints.setMargin(ViewIds.menu_name_tv, 3,
-            (MiscUtils.displayMetrics(byteArrayOf(), 182, resources).density * 18.0f + 0.5f).toInt())
-        constraints.applyTo(binding.rootLayout)
+        binding.titleText.setTextColor(ResourcesCompat.getColor(AppGlobals.context().resources, titleColor, null))
+        setTopMargin(ViewIds.menu_name_tv, titleTopMarginDp)
         return binding.titleText
     }
 
     /**
-     * This is the same colour resource that getTitleView applies to the text, so change both
-     * together.
+     * The colour resource that getTitleView applies to the text.
      */
     override val titleColor: Int get() {
         return R.color.color_333333
@@ -83,19 +74,15 @@
 
     override fun getSubtitleView(): TextView {
         binding.subtitleText.setVisibility(View.VISIBLE)
-        binding.subtitleText.setTextSize(11f)
-        val colorRes = R.color.color_999999
-        binding.subtitleText.setTextColor(ResourcesCompat.getColor(AppGlobals.context().resources, colorRes, null))
-        val constraints = ConstraintSet()
-        constraints.clone(binding.rootLayout)
-        val resources = AppComponentHolder.baseAppComponent.application().resources
-        // side 3 is the top edge; margin is 7dp
-        constraints.setMargin(ViewIds.menu_desc_tv, 3,
-            (MiscUtils.displayMetrics(byteArrayOf(), 182, resources).density * 7.0f + 0.5f).toInt())
-        constraints.applyTo(binding.rootLayout)
+        binding.subtitleText.setTextSize(subtitleSize)
+        binding.subtitleText.setTextColor(ResourcesCompat.getColor(AppGlobals.context().resources, subtitleColor, null))
+        setTopMargin(ViewIds.menu_desc_tv, subtitleTopMarginDp)
         return binding.subtitleText
     }
 
+    /**
+     * The colour resource that getSubtitleView applies to the text.
+     */
     override val subtitleColor: Int get() {
         return R.color.color_999999
     }
@@ -112,9 +99,32 @@
     }
 
     /**
-     * This matches the 11sp that getSubtitleView sets on the text, so keep the two in step.
+     * The size in sp that getSubtitleView sets on the text.
      */
     override val subtitleSize: Float get() {
         return 11.0f
     }
+
+    private fun setTopMargin(viewId: Int, marginDp: Float) {
+        val marginPx = dpToPx(marginDp)
+        // side 3 is the top edge
+        updateConstraints { setMargin(viewId, 3, marginPx) }
+    }
+
+    /**
+     * Starts from the root layout's current constraints, so earlier changes are kept.
+     */
+    private fun updateConstraints(change: ConstraintSet.() -> Unit) {
+        val constraints = ConstraintSet()
+        constraints.clone(binding.rootLayout)
+        constraints.change()
+        constraints.applyTo(binding.rootLayout)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        // Adding 0.5 before truncating rounds. On a density of 2.75, 33dp is 33*2.75+0.5 = 91.25,
+        // so 91px.
+        val resources = AppComponentHolder.baseAppComponent.application().resources
+        return (MiscUtils.displayMetrics(byteArrayOf(), 182, resources).density * dp + 0.5f).toInt()
+    }
 }
